Every time the author page is recreated (rotation, theme or locale change, or a return after the process was killed), it reads the whole news item back out of the launch intent and deserializes it on the main thread. The hosted fragment is restored by the fragment manager and does not need it. The only later use is reporting the author id with the stay-duration event. Recreation should no longer pay for deserializing the item. Launching the page, the extras it accepts and the author id reported in the stay event must all stay exactly as they are today.

Right now `onCreate` always does two things. It reads `extra_author_id` into `mAuthorId` and it casts `getSerializableExtra("extra_item")` into `mItem`. It does both before it checks whether a `PersonFragment` already sits under `TAG_FRAGMENT`. After recreation that fragment does exist, so the transaction is skipped and the freshly read values go nowhere except into the two fields. After that, `makeStayEvent` is the only reader of those fields, and it uses them to pick the reported author: `mItem == null ? mAuthorId : mItem.getAuthorId()`.

That is wasteful because `NewsObj.Item` travels as a `Serializable`. Reading it back means reflective Java deserialization of a full news item and whatever it nests. This happens on the main thread, in the middle of recreation, and the result is then kept only to call one getter on it. Seven call sites open the page with an item through `actionShowAndMakeEvent`, and six comment, crowd and profile call sites use the bare id. So the expensive extra is the common case. There is a further trap. On many platform versions, touching any extra unpacks the whole extras bundle, including the serialized item. So even the `getStringExtra` call probably costs the same deserialization. Restructuring the order inside `onCreate` alone is not enough. The restored path must not read the intent at all.

My plan is to resolve the reported author once, into a single `mEventAuthorId` string, and put that string in the saved state. On a fresh start the intent is read, the item is deserialized once because the new fragment needs it, and the author is resolved from it. On recreation the string comes from `savedInstanceState` and the intent is left untouched. `makeStayEvent` then just reports `mEventAuthorId`. The choice between item and id moves into a small static helper, so the rule is written in one place. The fresh path and the fallback path both use that helper.

The code suggests some alternatives. I could keep `mItem` and `mAuthorId` and merely move their reads inside the `findFragmentByTag(...) == null` branch. But then `makeStayEvent` would report null after every rotation, which changes the event. I could read the author back out of the restored fragment. But that depends on the fragment's internals, which I am not touching here. Saving a single string costs almost nothing and keeps the logic inside this activity.

There is one fallback to cover: the fragment is restored but the saved bundle lacks the new key. That should not happen in normal operation, because the fragment only exists after a save that went through the new `onSaveInstanceState`. If it ever does happen, the code reads both extras exactly as before and resolves through the same helper. The result is then never worse than today's behaviour. Saving a null author also has to behave. `putString` with null still creates the key, so `containsKey` is true and `getString` returns null. Today a launch with neither extra, or with an item whose author id is null, reports null. It still does.

I am also pulling the three bundle keys into private constants: the two existing extra names and the new state key. This way the writers in `actionShow`/`actionShowAndMakeEvent` and the readers in `onCreate` cannot drift apart. The string values stay `"extra_author_id"` and `"extra_item"`, because the page is also reachable through its route path and other launchers probably build the intent by hand with those names. The public helpers keep their signatures, so every existing caller compiles and behaves the same. The comment in `actionShowAndMakeEvent` mentions `mAuthorId`, which goes away, so it needs rewording. The comment above the fragment check needs one more sentence explaining why the item is read only in that branch. The comment in `makeStayEvent` needs to say where the value now comes from.

Here is one example. A list opens the page through `actionShowAndMakeEvent` with an item whose `getAuthorId()` is "A1". At the moment, the first start deserializes the item, and a 12-second stay reports time "12" with authorId "A1". After a rotation the item is deserialized again, and the next stay again reports "A1". With the new lines, the first start deserializes the item once, and `mEventAuthorId` becomes "A1". At save time, "A1" goes into the bundle. After the rotation it is read straight back without opening the intent extras, and the next stay still reports "A1".

A second example. `actionShow(context, "A2")` puts only the id. Today `mItem` is null, so "A2" is reported. After the change the helper also returns "A2" because the item is null. After recreation, "A2" comes from the saved state. In both cases the fragment receives exactly the `(authorId, item)` pair it did before on a fresh start.

A test should pin down several things. First, the stay event carries the same author for an id launch, for an item launch, and for an item launch followed by recreation. Second, recreation does not call `getSerializableExtra`, which can be checked with a spied intent or a non-deserializable marker in a Robolectric run. Third, a restored fragment without the state key falls back to the intent. Fourth, a null author survives the save round trip as null. Results forwarding in `onActivityResult` and the event configuration do not change.

@@ -24,23 +24,27 @@
 @Route(path = "/activity/person")
 public class PersonActivity extends BaseActivity {
     private static final String TAG_FRAGMENT = "FRAGMENT_PERSON";
+    private static final String EXTRA_AUTHOR_ID = "extra_author_id";
+    private static final String EXTRA_ITEM = "extra_item";
+    private static final String STATE_EVENT_AUTHOR_ID = "state_event_author_id";
 
-    private String mAuthorId;
-    private NewsObj.Item mItem;
+    // Author reported by makeStayEvent, resolved once so the serialized item does not have to be
+    // read back from the intent again when the activity is recreated.
+    private String mEventAuthorId;
 
     public static void actionShow(Context context, String authorId) {
         Intent intent = new Intent(context, PersonActivity.class);
-        intent.putExtra("extra_author_id", authorId);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         context.startActivity(intent);
     }
 
     public static void actionShowAndMakeEvent(Context context, NewsObj.Item item) {
-        // Records the click before starting the page. Only the item goes into the intent, so
-        // mAuthorId stays null in onCreate and the author comes from the item.
+        // Records the click before starting the page. Only the item goes into the intent, so the
+        // author id extra is null in onCreate and the author comes from the item.
         EventManagerPm.onPersonalPageClickEvent(context, item, item.getAuthorId(), false);
 
         Intent it = new Intent(context, PersonActivity.class);
-        it.putExtra("extra_item", item);
+        it.putExtra(EXTRA_ITEM, item);
         context.startActivity(it);
     }
 
@@ -50,17 +54,33 @@
         setContentView(R.layout.activity_person);
 
         showStatusBar(true);
-        mAuthorId = getIntent().getStringExtra("extra_author_id");
-        mItem = (NewsObj.Item) getIntent().getSerializableExtra("extra_item");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so adding it
-        // only when absent avoids a second copy.
+        // only when absent avoids a second copy. The restored fragment keeps its own arguments, so
+        // the intent extras (and the serialized item in them) are only read for a new fragment.
         if (fragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+            Intent intent = getIntent();
+            String authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
+            NewsObj.Item item = (NewsObj.Item) intent.getSerializableExtra(EXTRA_ITEM);
+            mEventAuthorId = resolveEventAuthorId(authorId, item);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.layout_content, PersonFragment.newInstance(mAuthorId, mItem), TAG_FRAGMENT);
+            transaction.add(R.id.layout_content, PersonFragment.newInstance(authorId, item), TAG_FRAGMENT);
             transaction.commit();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_AUTHOR_ID)) {
+            mEventAuthorId = savedInstanceState.getString(STATE_EVENT_AUTHOR_ID);
+        } else {
+            Intent intent = getIntent();
+            mEventAuthorId = resolveEventAuthorId(intent.getStringExtra(EXTRA_AUTHOR_ID),
+                    (NewsObj.Item) intent.getSerializableExtra(EXTRA_ITEM));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved author so recreation can skip unpacking the intent extras.
+        outState.putString(STATE_EVENT_AUTHOR_ID, mEventAuthorId);
     }
 
     @Override
@@ -86,8 +106,14 @@
     @Override
     public void makeStayEvent(Activity activity, String action, long timeSecond) {
         if (timeSecond > 0) {
-            // Prefers the item's author id when launched with an item, otherwise the id extra.
-            EventManagerPm.onEvent(mContext, action, "time", timeSecond + "", "authorId", mItem == null ? mAuthorId : mItem.getAuthorId());
+            // Reports the author resolved in onCreate: the item's author id when launched with an
+            // item, otherwise the id extra.
+            EventManagerPm.onEvent(mContext, action, "time", timeSecond + "", "authorId", mEventAuthorId);
         }
     }
+
+    private static String resolveEventAuthorId(String authorId, NewsObj.Item item) {
+        // Prefers the item's author id when launched with an item, otherwise the id extra.
+        return item == null ? authorId : item.getAuthorId();
+    }
 }
